When the matches page of an establishment fails to load, the user is often told nothing. A server error, a successful response without a body, or a response that cannot be drawn leaves the progress indicator as it was and never leads to another attempt. A rejected session is recognised only by its reason text. An incomplete response can also wipe matches already on screen.

Every failed load should stop the progress indicator, show the existing offline or invalid-token error, and allow another attempt when the page next becomes visible. Status 401 should always count as an invalid token, and matches on screen should survive an incomplete response.

A load in `getNextMatches` can fail in several ways, and today only one of them is handled fully. `onFailure` resets `alreadyLoadedData`, hides `progress` and shows the offline error while the fragment is added. The other failures all arrive through `onResponse`, and each of them leaves out some or all of those three steps.

The first gap is the branch for unsuccessful responses. It acts only when `response.message()` equals "Unauthorized", ignoring case. Take a response with status 500 and the reason text "Internal Server Error": the condition is false, so nothing is shown, `progress` is not touched and `alreadyLoadedData` keeps its value. The user probably sees an endless progress indicator, and coming back to the page does not start another request.

The Unauthorized case itself is only half handled. It shows the invalid-token error, but it neither hides `progress` nor resets the flag. It also depends on the reason text, which is optional and which HTTP/2 does not carry at all. A response with status 401 and an empty message therefore falls into the silent path today. The status code is the dependable signal, so I want to check it too. I keep the text comparison beside it, because a server may send that text with another status, and such a response must still be treated as it is now.

The second gap is a successful response whose body is null. On the first call `firstCallNextMatches` is true, so the null is stored in `establishmentMatches`, `fastAdapter` is cleared, and the first `establishmentMatches!!` throws. The `catch` prints the stack trace and does nothing else. The comment there says that the previous list stays as it was, but `fastAdapter.clear()` has already run by then, so this is not true once matches have been drawn.

A body that lacks one weekday behaves much the same. If `matchesTuesday` is null after parsing, the failure comes either when the map is filled or at the `!!` lookup, depending on how the model declares the property. Both points lie after the clear, so a refresh with such a body replaces a good list with nothing. The `!!` also gives no hint about which day was missing.

I want one private method that ends a failed load, and every failing path should call it. It resets `alreadyLoadedData`, hides `progress` and shows the error if the fragment is added. `onFailure` already does exactly this, so its body can shrink to the log line and that call. Repeating the three steps in each branch would also work, but these paths differ today precisely because each one has its own copy of the handling.

The method takes a Boolean that says whether the token is invalid, and it picks the matching type and text itself. For everything else it reuses `TYPE_OFFLINE` and `R.string.offline`. That wording is not ideal for a 500, and a separate server-error text would be better, but it needs a new string resource and probably translations. `onFailure` already shows the offline text for any `Throwable`, including a response that cannot be parsed, so the reuse matches present behaviour. The status code and message go to the log, so a developer can still tell the cases apart.

For the null body I prefer `checkNotNull` at the start of the `try` block over a separate branch with its own return. The exception reaches the same `catch` as a drawing failure, and the printed stack trace then says that the response has no body. The weekday lookup gets the same treatment, with a message that contains the day number. The two branches of the loop differ only in which number they look up, so I compute `day` first and do one lookup. On a Thursday, where `currentDay` is 5, the steps still give 5, 6, 7, 1, 2, 3, 4.

To protect the list on screen, `fastAdapter.clear()` has to move below the loop that reorders the week. Both maps are complete by then, so an incomplete body can no longer empty the adapter. Suppose matches are drawn and a refresh returns a body without Tuesday. The present lines clear the adapter and then throw, which leaves an empty list. With the new order the exception comes first, the old items stay, `progress` is hidden and the offline error appears.

A failure can still happen after the clear, for example while the items are being built. In that case the adapter may hold only part of the week, while `establishmentMatches` still describes an earlier body. If the next response equalled that earlier body, the comparison would skip the redraw and the partial list would stay. I therefore set `firstCallNextMatches` back to true in the `catch`, so that the next response is always drawn. For the same reason `establishmentMatches` is assigned only after a complete draw, which is also what its role as the last drawn body requires. The comment on `firstCallNextMatches` has to say this.

An unchanged response is not a failure, but it has a related flaw: `progress` is hidden only inside the redraw branch. After a failed refresh, the retry may well return the same body as before, and the load should count as finished then too. Moving the line below the `if` covers both cases. I use the safe call there, as `onFailure` does, because that path touches no other view and should not throw if the view is gone.

A response can also arrive after the view has been destroyed. Setting the visibility of a missing view then throws, and today the flag stays true, so a recreated view would not load again. With the shared method the `catch` resets the flag, the safe call on `progress` does nothing, and the `isAdded` check keeps the dialog away. The next view can then ask again, which is the behaviour I want without a special case for it.

One consequence deserves a mention. Since an invalid token now also resets the flag, returning to the page sends another request and may show the invalid-token error again. I think that is right: the session is still invalid, and after a new login the same page can load without being rebuilt. Retries remain tied to visibility, so no path can loop by itself. `DetailEstablishmentActivity` creates the fragment through `newInstance`, and nothing changes there.

Tests should feed the callback a 500, a 401 with an empty message, a null body and a body without one weekday. In each case they should check that `progress` is gone, that the right error type is shown once, and that the next visibility change sends a request. Two further cases matter: an incomplete refresh must leave the earlier items in `fastAdapter`, and a refresh equal to the drawn body must hide `progress` without a redraw. A complete first response should still give headers in order from today, with days that have no matches skipped.

@@ -34,6 +34,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.mikepenz.itemanimators.SlideRightAlphaAnimator
+import java.net.HttpURLConnection
 import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_establishment_matches.*
 import retrofit2.Call
@@ -52,12 +53,13 @@
     private var establishmentDetail: Establishment? = null
     private var retrofit: RetrofitBuilder? = null
     /**
-     * Makes sure only one load starts per fragment; onFailure resets it so a later visibility
-     * change can try again.
+     * Makes sure only one load starts per fragment; showLoadError resets it after any failed load
+     * so a later visibility change can try again.
      */
     private var alreadyLoadedData: Boolean = false
     /**
-     * Forces the first response to be drawn even if it equals the stored body.
+     * Forces the next response to be drawn even if it equals the stored body. It is true until a
+     * response has been drawn, and again after a draw has failed.
      */
     private var firstCallNextMatches: Boolean = true
 
@@ -156,6 +158,26 @@
         matchesList.itemAnimator = SlideRightAlphaAnimator()
     }
 
+    /**
+     * Ends a failed load: progress stops, the error is shown and the page asks again the next time
+     * it becomes visible. Matches that are already drawn stay on screen.
+     */
+    private fun showLoadError(invalidToken: Boolean = false) {
+        alreadyLoadedData = false
+        // The view may be gone by the time a response arrives.
+        progress?.visibility = View.GONE
+
+        // getString needs an attached fragment, so the error is shown only while the fragment is
+        // added.
+        if (!isAdded) return
+
+        if (invalidToken) {
+            NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid), null, context)
+        } else {
+            NetworkUtils.showConnectionError(NetworkUtils.TYPE_OFFLINE, getString(R.string.offline), null, context)
+        }
+    }
+
     fun getNextMatches() {
         // service and call are null when retrofit is null; the request is then silently skipped.
         val service = retrofit?.retrofit?.create(GenericService::class.java)
@@ -168,46 +190,43 @@
             override fun onResponse(call: Call<EstablishmentMatches>, response: Response<EstablishmentMatches>) {
                 if(response.isSuccessful) {
                     try {
-                        // A null body on the first call passes this check, and the !! below then
-                        // throws into the catch.
-                        if (firstCallNextMatches || establishmentMatches != response.body()) {
-
-                            establishmentMatches = response.body()
-
+                        // A successful response without a body is a failed load too, so it goes to
+                        // the catch.
+                        val body = checkNotNull(response.body()) { "The matches response has no body" }
+
+                        if (firstCallNextMatches || establishmentMatches != body) {
                             // Counts the days that wrap past Saturday, starting from Sunday.
                             var position = 1
 
                             val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
-                            fastAdapter.clear()
-
                             establishmentMatchesOrdered.clear()
 
                             establishmentMatchesNewOrder.clear()
 
-                            establishmentMatchesOrdered[1] = establishmentMatches!!.matchesSunday
-                            establishmentMatchesOrdered[2] = establishmentMatches!!.matchesMonday
-                            establishmentMatchesOrdered[3] = establishmentMatches!!.matchesTuesday
-                            establishmentMatchesOrdered[4] = establishmentMatches!!.matchesWednesday
-                            establishmentMatchesOrdered[5] = establishmentMatches!!.matchesThursday
-                            establishmentMatchesOrdered[6] = establishmentMatches!!.matchesFriday
-                            establishmentMatchesOrdered[7] = establishmentMatches!!.matchesSaturday
+                            establishmentMatchesOrdered[1] = body.matchesSunday
+                            establishmentMatchesOrdered[2] = body.matchesMonday
+                            establishmentMatchesOrdered[3] = body.matchesTuesday
+                            establishmentMatchesOrdered[4] = body.matchesWednesday
+                            establishmentMatchesOrdered[5] = body.matchesThursday
+                            establishmentMatchesOrdered[6] = body.matchesFriday
+                            establishmentMatchesOrdered[7] = body.matchesSaturday
 
                             // Reorder the week so it starts today and wraps around to Sunday
                             for (weekDay in 0..6) {
                                 // On Thursday (5), steps 0 to 2 give 5, 6 and 7; steps 3 to 6 take
                                 // the else branch with positions 1 to 4. The order is Thu, Fri,
                                 // Sat, Sun, Mon, Tue, Wed.
-                                if (currentDay + weekDay < 8) {
-                                    // The lookup cannot miss, because keys 1 to 7 were all filled
-                                    // just above.
-                                    establishmentMatchesNewOrder[AppConstants.getWeekDayForInt(currentDay + weekDay)] = establishmentMatchesOrdered[currentDay + weekDay]!!
-                                } else {
-                                    establishmentMatchesNewOrder[AppConstants.getWeekDayForInt(position)] = establishmentMatchesOrdered[position]!!
-
-                                    position++
-                                }
+                                val day = if (currentDay + weekDay < 8) currentDay + weekDay else position++
+
+                                // The parsed body can lack a day; the message then says which one.
+                                establishmentMatchesNewOrder[AppConstants.getWeekDayForInt(day)] =
+                                    checkNotNull(establishmentMatchesOrdered[day]) { "The matches response has no list for day $day" }
                             }
+
+                            // The old items go only after the whole week was read, so an
+                            // incomplete body leaves them on screen.
+                            fastAdapter.clear()
 
                             var emptyNewState = true
 
@@ -239,25 +258,27 @@
                                 matchesList.visibility = View.VISIBLE
                             }
 
+                            // Only a body that was drawn to the end is stored as the last one.
+                            establishmentMatches = body
                             firstCallNextMatches = false
-
-                            // Progress is hidden only inside the redraw branch; an unchanged
-                            // response leaves it as it was.
-                            progress.visibility = View.GONE
                         }
+
+                        // An unchanged response ends the load as well, so progress is hidden with
+                        // or without a redraw.
+                        progress?.visibility = View.GONE
                     } catch (exception: Exception) {
-                        // Any failure while drawing is only printed, so the previous list and the
-                        // progress view stay as they were.
                         exception.printStackTrace()
+                        // The draw may have stopped halfway, so the next response must be drawn
+                        // even if it equals the stored body.
+                        firstCallNextMatches = true
+                        showLoadError()
                     }
                 } else {
-                    // Other error responses are ignored and alreadyLoadedData stays true, so no
-                    // retry follows. The isAdded check guards getString, which needs an attached
-                    // fragment.
-                    if (isAdded && response.message().equals("Unauthorized", ignoreCase = true)) {
-                        NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid), null, context
-                        )
-                    }
+                    Log.d("onResponse", "Matches request failed: ${response.code()} ${response.message()}")
+                    // The reason text is optional in HTTP, so the status code is checked as well.
+                    val invalidToken = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                            response.message().equals("Unauthorized", ignoreCase = true)
+                    showLoadError(invalidToken)
                 }
             }
 
@@ -265,13 +286,7 @@
                 // A network failure is shown and progress stops; the page asks again the next
                 // time it becomes visible.
                 Log.d("onFailure", t.toString())
-                alreadyLoadedData = false
-                // getString needs an attached fragment, so the error is shown only while the
-                // fragment is added.
-                if (isAdded) {
-                    progress?.visibility = View.GONE
-                    NetworkUtils.showConnectionError(NetworkUtils.TYPE_OFFLINE, getString(R.string.offline), null, context)
-                }
+                showLoadError()
             }
 
         })
